Columns are always filled starting from the left edge: the first column sits furthest left, and text that overflows continues in the column to its right. For text read from right to left this is the wrong way round, because the reader starts at the right-hand column and meets the end of the text first. Let a caller choose right-to-left column order before laying out, so that text starts in the rightmost column and continues leftwards. Column widths, heights and spacing must not differ between the two orders, and callers that choose nothing must get today's left-to-right placement.

The column array does two jobs at once. Its index is the filling order, since renderColumn works on the column at currentIndex and that index only ever increments. It is also the position on the page, because layout places column i at the left edge of bounds plus i times the sum of spacing and width. As long as text reads from left to right the two meanings agree and nobody has to think about them. For right-to-left text they should be opposite, and the present code has no way to say so.

Take bounds with a left edge of 50 and a width of 300, a spacing of 10 and a count of 3. Each column is (300 - 20) / 3 = 93.33 wide, and the step from one column to the next is 103.33. Today the columns start at 50, 153.33 and 256.67, in that order, so the first lines go to 50 and the overflow moves right. A reader of right-to-left text begins at 256.67 and finds the last part of the text there, or nothing if the text was short.

The smallest place to fix this is the multiplier in the setLeft call. Everything else about a column, its limit, its width and its top, is the same whichever way the columns run. If the multiplier becomes a position counted from the left edge, and that position is the index for left-to-right order and count - 1 - index for right-to-left order, the same bounds give 256.67, 153.33 and 50. The rightmost column ends at 256.67 + 93.33 = 350, which is the right edge of the bounds, so the mirrored arrangement fills exactly the same area.

The obvious alternative is to leave the placement alone and start currentIndex at the last column, counting down. I do not want that. It would turn round the advance to the next column and its test for the last one, and each of those would need a second form for the other direction. It would also make the first array element the last one to receive text. Keeping the array in filling order and changing only the horizontal placement leaves the rendering code as it is.

Reversing the finished array at the end of layout would give the same positions as well. It costs a second pass and leaves a moment in which the array means something else, so I prefer to compute the right position once, when each column is built. A small private helper, getPosition, holds the mapping, which keeps the setLeft line readable and gives the distinction between filling order and position a single home.

The direction has to come from the caller. The LayoutState passed to layout supplies the margins, the count and the spacing, and it may well know the text direction too, but I have no accessor for that which I can rely on, and guessing one would be wrong. The existing caller also creates the object with a context and then calls layout with a state and a rectangle, so both of those signatures should stay. A setter, setRightToLeft, that is called between the two fits that sequence and leaves existing calls compiling.

The flag defaults to false, the normal default of a boolean field. In that case getPosition returns the index unchanged, so the expression multiplies the same step by the same integer as before and the resulting doubles are identical, not merely close. That matters because column positions end up in drawing coordinates, and a caller that never touches the new setting should not see even a rounding difference.

The setter takes effect at the next layout and does not move columns that already exist. Moving them at once looks friendlier, but by then lines may already have been added, and whether those lines follow a later change of the column's left edge depends on BlockLayout, which I would have to check first. Stating the rule in the setter's comment is safer. The getter, isRightToLeft, reports the chosen setting, so after a late change it describes the next layout, and its comment should say that too.

The single-column case needs no special branch. With count at 1 the position is 1 - 1 - 0 = 0, so for the bounds above the only column starts at 50 and is 300 wide in either order. With two columns, bounds starting at 0, a width of 210 and a spacing of 10, each column is 100 wide; left-to-right order gives 0 and 110, right-to-left order gives 110 and 0. The middle column of an odd count stays where it is, as 153.33 does in the first example.

What is read back after rendering should not be affected. The existing caller uses the first column's limit, the first column's width and the largest offset. Limit and width are set to the same values for every column, so it makes no difference that the first column may now be the rightmost one. The offset belongs to whichever lines a column received, and the placement does not alter how lines are handed out.

Several comments become wrong or incomplete and have to be mended together with the code. The class comment says that layout must run before any other method, which would contradict a setter meant to be called earlier. The worked example in layout lists its starting points in left-to-right order only. The remark above renderColumn should make clear that the next column is the next in filling order, which can lie to the left. getColumns has no comment at all, and anyone iterating over its result could fairly assume that element 0 is the leftmost column, so it should state the order.

A test should pin the three starting points from the first example for both settings, with a small tolerance, and check that width, limit and top are equal between the two. It should include a single column, where the setting must change nothing, and it should call the setter after a layout to confirm that the existing columns keep their places until layout runs again. One rendering case in right-to-left order, with enough text to overflow the first column, would confirm that the text starts at the right and continues to the left.

@@ -1,7 +1,10 @@
 /*
  * Splits a padded rectangle into equal-width columns of the same height and feeds rendered lines
- * into them one column at a time. layout must run before any other method because it creates the
- * column array. renderColumn, setCurrentX and setCurrentY all act on the column at currentIndex,
+ * into them one column at a time. The columns are filled from left to right unless setRightToLeft
+ * asks for the opposite order. Apart from that setting, which is chosen before layout, layout must
+ * run before any other method because it creates the column array. The array is always in filling
+ * order, so its first element is the rightmost column when the order is right to left.
+ * renderColumn, setCurrentX and setCurrentY all act on the column at currentIndex,
  * which the shown code only ever increments. Results are read back through each column's offset
  * and through the first column's width and limit.
  */
@@ -16,9 +19,29 @@
     private Rectangle2 bounds = new Rectangle2();
     private BlockLayout[] columns;
     private int currentIndex;
+    // False places the first column at the left edge of bounds, true at the right edge.
+    private boolean rightToLeft;
 
     public ColumnLayout(RenderContext context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the side on which the first column is placed. With true the text starts in the
+     * rightmost column and continues to the left; with false, the default, it starts in the
+     * leftmost column and continues to the right. Widths, heights and spacing are the same in both
+     * orders. The setting is read by layout, so columns that already exist keep their places until
+     * layout runs again.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns the column order that the next call of layout uses.
+     */
+    public boolean isRightToLeft() {
+        return this.rightToLeft;
     }
 
     public void layout(LayoutState state, Rectangle2 rect) {
@@ -32,21 +55,35 @@
             count = 1;
         }
         double spacing = state.getStartPos();
-        // Example: bounds width 300, spacing 10, count 3 gives (300 - 20) / 3 = 93.33, so the
-        // columns start at left, left + 103.33 and left + 206.67.
+        // Example: bounds width 300, spacing 10, count 3 gives (300 - 20) / 3 = 93.33, so in
+        // left-to-right order the columns start at left, left + 103.33 and left + 206.67. In
+        // right-to-left order the same three places are handed out in reverse, and the first
+        // column starts at left + 206.67.
         double width = (this.bounds.getWidth() - (spacing * (count - 1))) / count;
         this.columns = new BlockLayout[count];
         for (int i = 0; i < count; i++) {
             BlockLayout column = new BlockLayout();
             column.setLimit(this.bounds.getHeight());
             column.setWidth(width);
-            column.setLeft(this.bounds.getLeft() + ((spacing + width) * i));
+            // Only the horizontal place depends on the column order.
+            int position = getPosition(i, count);
+            column.setLeft(this.bounds.getLeft() + ((spacing + width) * position));
             column.setTop(this.bounds.getTop());
             this.columns[i] = column;
         }
     }
 
-    // Continues in the next column while the current one overflows.
+    // Maps an index in filling order to a position counted from the left edge of bounds. With
+    // three columns in right-to-left order, the indexes 0, 1 and 2 give the positions 2, 1 and 0.
+    private int getPosition(int index, int count) {
+        if (this.rightToLeft) {
+            return count - 1 - index;
+        }
+        return index;
+    }
+
+    // Continues in the next column while the current one overflows. The next column is the next one
+    // in filling order, so it lies to the left of the current one in right-to-left order.
     public void renderColumn(RenderTarget target, RenderCursor parts) {
         if (getCurrentColumn() == null) {
             return;
@@ -105,6 +142,11 @@
         return this.columns[0].getLimit();
     }
 
+    /**
+     * Returns the columns in the order in which they are filled. This is also their order from left
+     * to right, unless layout ran with right-to-left order; then the first element is the
+     * rightmost column. Each column's left edge gives its actual place.
+     */
     public BlockLayout[] getColumns() {
         return this.columns;
     }
